The app-open ad cycle breaks in ordinary use. If the "admob_open_ad_time" setting has not been stored yet, or holds anything that is not a whole number, the second return to the foreground throws and crashes the app. While a load is still pending, every foreground event sends another ad request. Destroying any activity also forgets the visible one. Returning to the foreground should never crash over the interval setting. A missing or malformed value should mean no minimum interval, and overlapping requests should not happen. Valid settings must keep throttling exactly as they do today.

Today onStart decides whether to show the cached ad in one inline block. When lastShowTime is non-zero, it reads the interval with Integer.valueOf(appSettings.prefs.getString("admob_open_ad_time", "")). It multiplies that value by 60000 and returns early unless the elapsed time since the last show is strictly greater. The default passed to getString is an empty string, and Integer.valueOf("") throws NumberFormatException. So whenever the setting has not been written yet, the first show goes through, because lastShowTime is still zero and the parse is skipped. The show callback then stamps lastShowTime. On the next foreground event with a fresh ad, the parse runs and the app crashes. A value with stray whitespace such as " 5" or anything non-numeric crashes the same way.

The loading side has a quieter problem. loadAd only checks isAdAvailable before sending a request. Nothing records that a request is already on its way. onStart calls loadAd from its else branch every time the ad is missing, expired or already showing. A user who switches away and back a few times while the first request is pending therefore triggers several overlapping requests. Each callback then overwrites appOpenAd and loadTime in turn. None of those extra requests is useful, and the ad network sees them all.

The third issue concerns the activity that the ad is shown on. onStart passes currentActivity to appOpenAd.show. onActivityDestroyed sets currentActivity to null for any destroyed activity, even one finishing in the background while another activity is in front. After that, onStart can hand show a null activity even though a perfectly good activity is visible.

I treat these as one piece of work: the foreground show-and-load cycle should hold up under normal navigation and an unconfigured setting. I am not looking for new behaviour. I also want the interval decision to live somewhere it can be reasoned about and tested on its own, rather than buried inside onStart.

For the interval I move the parsing into its own method that returns the number of minutes. It reads the same key with the same empty default. It treats null, blank or unparsable text as zero and trims before parsing. I keep Integer.parseInt rather than switching to Long.parseLong, so the set of accepted values matches what Integer.valueOf accepted before. Any non-negative value that parsed before gives the same number now. Keeping the int range also keeps the product with 60000 comfortably inside a long, which a long input would not guarantee. Negative values are clamped to zero. That changes nothing observable: a negative interval made the limit negative, and an elapsed time above a negative limit already passed the check, just as it passes a limit of zero. An unparsable value gets a warning in the log so a bad configuration is noticed without taking the app down.

Zero is the right fallback because it means "no throttling configured". The alternative would be to refuse to show until a valid interval arrives. That turns a missing setting into a silent switch-off of the feature, which is a larger behaviour change than the crash fix calls for. With zero, the check becomes elapsed time greater than 0 ms, which is effectively always true.

A second method wraps the whole interval decision. It returns true when lastShowTime is zero, which keeps the existing rule that the first show is never throttled. Otherwise it computes the difference against System.currentTimeMillis() and logs the same "is dateDifference" message as before. It returns whether the difference is strictly greater than the interval in milliseconds. onStart then only asks that method. When the answer is false, onStart logs "onStart" and returns, exactly as the inline block did, so the ad stays cached.

For overlapping loads I add a public isLoadingAd flag next to lastShowTime. loadAd still returns first when a fresh ad is available. After that it returns when isLoadingAd is set, logging that a load is already in progress. The flag is set immediately before AppOpenAd.load, and both callbacks clear it. Clearing it on failure matters: the comment on the failure callback promises that the next onStart without a fresh ad tries again, and a flag left set would break that promise. Setting the flag before the call rather than after also covers a load that calls back synchronously. In that case the callback clears the flag instead of having it set again after completion. I rely on the SDK calling one of the two callbacks for every load. I am not adding a timeout, because nothing in this class suggests a stuck request and an invented limit would be a guess.

I considered letting the else branch of onStart skip loadAd when a load is pending. Putting the check inside loadAd covers every caller, including the show callback that clears appOpenAd and calls loadAd after dismissal. That is the better place for it.

For the activity, onActivityDestroyed clears currentActivity only when the destroyed activity is the one being tracked. onActivityStarted and onActivityResumed keep updating it as before. A destroyed background activity then no longer takes the visible one with it. I deliberately do not add a new guard in onStart that refuses to show without an activity. That would change what happens on the existing path, where show receives whatever currentActivity holds. The narrower fix already removes the main way the field becomes null wrongly.

Some worked values for the interval. With the setting "5" and lastShowTime 200,000 ms ago, the old and new code both compute a limit of 300,000 ms, skip the show and keep the ad. With the setting "5" and 301,000 ms elapsed, both show. With the setting absent and lastShowTime non-zero, the old code throws NumberFormatException from Integer.valueOf(""). The new code gets zero minutes, a limit of 0 ms, and shows the ad, since any positive elapsed time exceeds it.

For loading, take two onStart calls with no cached ad while the first request is still pending. Today both call AppOpenAd.load. With the flag, the second call to loadAd returns early, and only one callback later fills appOpenAd and loadTime.

Callers keep working unchanged. The show callback writes lastShowTime, appOpenAd and isAdShowing and calls loadAd, and all of those keep their names and meaning. The sequence of moving lastShowTime back by four minutes and then one more under a five-minute interval still skips the first time and shows the second. The header comment at the top of the class needs to say that a pending load suppresses a new one and that a missing or malformed interval counts as none. The failure-callback and loadAd comments also need updating, and the long example comment moves onto the new interval method.

Tests should pin down several cases. An empty, blank, non-numeric or negative setting yields zero minutes, and " 5" yields five. The interval check is true while lastShowTime is zero. It is false at exactly the limit and true just past it. A second loadAd while a request is pending sends nothing, and a failed load clears the flag so the next loadAd sends again. Destroying a non-current activity leaves currentActivity in place.

@@ -3,8 +3,9 @@
  * constructor registers this object for activity callbacks, which track the visible activity in
  * currentActivity. It also registers it for process lifecycle events, which call onStart. onStart
  * shows the cached ad when it is fresh, no ad is showing, and the configured minimum interval has
- * passed; when no fresh ad is available, it starts a load instead. The load callback stores the ad
- * together with its load time.
+ * passed; when no fresh ad is available, it starts a load instead, unless a load is already in
+ * flight. A missing or malformed interval setting counts as no minimum interval. The load callback
+ * stores the ad together with its load time.
  */
 package free.vpn.unblock.proxy.hotvpn.pro;
 
@@ -48,6 +49,11 @@
      * Zero means no show has been recorded, so onStart skips the interval check.
      */
     public long lastShowTime = 0;
+    /**
+     * True from the moment a request is sent until one of the load callbacks runs. loadAd reads
+     * it so that repeated foreground events do not send overlapping requests.
+     */
+    public boolean isLoadingAd = false;
     public ConfigPrefs appSettings ;
 
     public AppOpenManager(App myApplication) {
@@ -62,9 +68,13 @@
      * Request an ad
      */
     public void loadAd() {
-        // The request is skipped while a fresh ad is cached. An expired ad stays in appOpenAd
-        // until a new load succeeds.
+        // The request is skipped while a fresh ad is cached or another request is still in
+        // flight. An expired ad stays in appOpenAd until a new load succeeds.
         if (isAdAvailable()) {
+            return;
+        }
+        if (isLoadingAd) {
+            Log.i("AppOpenManager", "AppOpenManager: load already in progress ");
             return;
         }
         loadCallback =
@@ -72,17 +82,21 @@
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         Log.i("AppOpenManager", "AppOpenManager: is AdLoaded ");
+                        isLoadingAd = false;
                         appOpenAd = ad;
                         loadTime = new Date().getTime();
                     }
                      @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
-                         // A failed load leaves appOpenAd unchanged. The next onStart that finds
-                         // no fresh ad calls loadAd again.
+                         // A failed load leaves appOpenAd unchanged and clears the loading flag,
+                         // so the next onStart that finds no fresh ad can call loadAd again.
+                         isLoadingAd = false;
                          Log.i("AppOpenManager", "AppOpenManager: is LoadAdError "+loadAdError);
                     }
                 };
         AdRequest request = new AdRequest.Builder().build();
+        // Set before the call so that a callback arriving synchronously still clears it.
+        isLoadingAd = true;
         AppOpenAd.load(
                 app, "ca-app-pub-3940256099942544/3419835294", request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
@@ -94,6 +108,47 @@
         return appOpenAd != null && (new Date().getTime() - this.loadTime) < 14400000L;
     }
 
+    /**
+     * Minimum interval between two shown ads, in minutes, read from the "admob_open_ad_time"
+     * setting. A missing, blank, unparsable or negative value counts as zero, so the setting being
+     * absent no longer stops the app; it only removes the throttling.
+     */
+    public long getOpenAdIntervalMinutes() {
+        String value = appSettings.prefs.getString("admob_open_ad_time", "");
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            int minutes = Integer.parseInt(value);
+            return minutes < 0 ? 0 : minutes;
+        } catch (NumberFormatException e) {
+            Log.w("AppOpenManager", "AppOpenManager: invalid admob_open_ad_time " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * True when no show has been recorded yet, or when the time since the last show exceeds the
+     * configured interval. With an interval of 5, the limit is 300,000 ms, so 200,000 ms elapsed
+     * gives false and the cached ad is kept.
+     */
+    public boolean isShowIntervalElapsed() {
+        // The first show has no earlier time to measure from, so the interval applies only once
+        // lastShowTime is non-zero.
+        if (lastShowTime == 0) {
+            return true;
+        }
+        long intervalOpenAd = getOpenAdIntervalMinutes();
+        long dateDifference = (System.currentTimeMillis()  - lastShowTime);
+        Log.i("AppOpenManager", "AppOpenManager: is dateDifference "+dateDifference);
+        long numMilliSecondsPerMinutes = 60000;
+        return dateDifference > (numMilliSecondsPerMinutes * intervalOpenAd);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -122,30 +177,22 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // The field is cleared on any destroy, even when the destroyed activity is not the current
-        // one.
-        currentActivity = null;
+        // The field is cleared only when the destroyed activity is the one being tracked, so a
+        // background activity finishing does not lose the visible one.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         if (!AppOpenManager.isAdShowing && isAdAvailable()) {
             Log.d("AppOpenManager", "show ad is 1");
-            // The first show has no earlier time to measure from, so the interval applies only
-            // once lastShowTime is non-zero.
-            if(lastShowTime != 0){
-                // Minimum interval between two shown ads, in minutes.
-                long intervalOpenAd = Integer.valueOf(appSettings.prefs.getString("admob_open_ad_time", ""));
-                long dateDifference = (System.currentTimeMillis()  - lastShowTime);
-                Log.i("AppOpenManager", "AppOpenManager: is dateDifference "+dateDifference);
-                long numMilliSecondsPerMinutes = 60000;
-                // Returns without showing unless the elapsed time exceeds the interval. With an
-                // interval of 5, the limit is 300,000 ms, so 200,000 ms elapsed returns early and
-                // the ad stays cached.
-                if(dateDifference > (numMilliSecondsPerMinutes * intervalOpenAd) == false){
-                    Log.d("AppOpenManager", "onStart");
-                    return;
-                }
+            // Returns without showing unless this is the first show or the elapsed time exceeds
+            // the configured interval; the ad stays cached in that case.
+            if (!isShowIntervalElapsed()) {
+                Log.d("AppOpenManager", "onStart");
+                return;
             }
             Log.d("AppOpenManager", "show ad is 2");
             Log.d("AppOpenManager", "Will show ad.");
